Every screen in the sale route table spells its path out twice, once as the lookup key and once inside the route's own metadata, and repeats the same group name, priority and extra value. The expected extras carry bare numeric type codes, so a reader has to go back to the class comment to learn what 3 or 11 means. A mistyped path or code would compile and go unnoticed. Make each entry state only what is particular to that screen, with its path written once and its extras readable. The registered routes must stay exactly as they are.

The loadInto method fills the atlas with fifteen activity routes, and each entry is a full atlas.put wrapped around a full RouteMeta.build. Only three things differ between entries: the path, the activity class and the extras the page expects. RouteType.ACTIVITY, the group "sale", the priority -1 and Integer.MIN_VALUE are the same in all fifteen. The path is also typed twice per entry, so whatever is particular to a screen sits among text that never varies.

The repeated path bothers me most. The string used as the atlas key and the string handed to RouteMeta.build have to agree, yet nothing makes them. I compared all fifteen pairs and they match today, so this is a trap for the next person and not a live fault. Someone who copies the customer detail entry to add a screen and fixes only one of the two strings gets code that compiles and a route whose metadata contradicts its key. How the router reacts to that is probably confusing to trace back to this table.

The type codes are the second obstacle. An entry such as params("choose_mode", 3, "show_user_detail", 0, "chose_charge_list", 8) makes sense only beside the class comment that says 3 is int, 0 is boolean and 8 is string. I want those words at the point of use, so I give the four codes names as private int constants. The values must stay 8, 3, 0 and 11, because the library presumably interprets them when it reads the extras. The class comment then points at the constants instead of listing the numbers a second time, which leaves one place that defines them.

For the entries themselves I add a small private method, activity, that takes the atlas, the path, the destination class and the extras map, and does the put and the build with the shared values. The existing params helper already sets this style, so the two sit together naturally. I considered a constant for the group name alone, but that would leave the double path and the long argument list in place. A loop over parallel arrays of paths and classes would be shorter still, but it would separate each path from its class and its extras, which makes the table harder to check by eye.

Pages without extras need care. Clue search, customer list, customer search, opportunity list and opportunity search pass null as their extras today, not an empty map. It would be tempting to let the new method accept the name and type pairs directly and call params itself, but then those five would receive an empty HashMap, and code that tests for null could behave differently. So activity takes the map as it is, and those five entries keep an explicit null.

Two examples show that the result is the same. The label picker currently puts the key "/sale/choose/label" with metadata for ChooseLabelActivity, that same path, group "sale", a map of label_type to 3 and chose_labels to 8, then -1 and Integer.MIN_VALUE. With the new lines, INT and STRING are boxed to Integer 3 and 8 when they go into the Object varargs, so the cast in params still holds and the map is equal. Clue search currently gets a null map, and it still does, with its single path string serving as both key and metadata path. The extra names need the same fidelity: clue creation reads clue_id while clue detail and appointment read clueId, and I leave that difference alone because callers probably depend on both spellings.

A test for this should load the group into an empty map and check that it holds fifteen entries, that every key equals the path in its metadata, and that every group is "sale". It should also pin the extras of one page that uses the object code, such as clue creation with clue_info mapped to 11, and assert that a page without extras still carries null.

@@ -24,36 +24,36 @@
 
 /**
  * Routes of group "sale": the clue, customer and opportunity screens and their pickers. Params name
- * the extras a page's @Autowired fields read (8 string, 3 int, 0 boolean, 11 object as JSON).
+ * the extras a page's @Autowired fields read, each with one of the type codes below.
  */
 public class ARouter$$Group$$sale implements IRouteGroup {
+    private static final int BOOLEAN = 0;
+    private static final int INT = 3;
+    private static final int STRING = 8;
+    private static final int OBJECT = 11; // passed as JSON
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        atlas.put("/sale/choose/label", RouteMeta.build(RouteType.ACTIVITY, ChooseLabelActivity.class, "/sale/choose/label", "sale",
-                params("label_type", 3, "chose_labels", 8), -1, Integer.MIN_VALUE));
-        atlas.put("/sale/choose/manager", RouteMeta.build(RouteType.ACTIVITY, ChooseChargePersonActivity.class, "/sale/choose/manager", "sale",
-                params("choose_mode", 3, "show_user_detail", 0, "chose_charge_list", 8), -1, Integer.MIN_VALUE));
-        atlas.put("/sale/clue/create", RouteMeta.build(RouteType.ACTIVITY, CreateClueActivity.class, "/sale/clue/create", "sale",
-                params("clue_id", 8, "create_clue", 0, "clue_info", 11), -1, Integer.MIN_VALUE));
-        atlas.put("/sale/clue/appointment", RouteMeta.build(RouteType.ACTIVITY, ClueAddAppointmentActivity.class, "/sale/clue/appointment", "sale",
-                params("clue_name", 8, "clueId", 8), -1, Integer.MIN_VALUE));
-        atlas.put("/sale/clue/detail", RouteMeta.build(RouteType.ACTIVITY, ClueDetailActivity.class, "/sale/clue/detail", "sale",
-                params("clueId", 8), -1, Integer.MIN_VALUE));
-        atlas.put("/sale/clue/list", RouteMeta.build(RouteType.ACTIVITY, ClueListActivity.class, "/sale/clue/list", "sale",
-                params("fromHomeType", 3), -1, Integer.MIN_VALUE));
-        atlas.put("/sale/clue/search", RouteMeta.build(RouteType.ACTIVITY, ClueSearchActivity.class, "/sale/clue/search", "sale", null, -1, Integer.MIN_VALUE));
-        atlas.put("/sale/customer/create", RouteMeta.build(RouteType.ACTIVITY, CreateCustomerActivity.class, "/sale/customer/create", "sale",
-                params("customer_info", 11, "customer_labels", 8), -1, Integer.MIN_VALUE));
-        atlas.put("/sale/customer/detail", RouteMeta.build(RouteType.ACTIVITY, CustomerDetailActivity.class, "/sale/customer/detail", "sale",
-                params("customerId", 8), -1, Integer.MIN_VALUE));
-        atlas.put("/sale/customer/list", RouteMeta.build(RouteType.ACTIVITY, CustomerListActivity.class, "/sale/customer/list", "sale", null, -1, Integer.MIN_VALUE));
-        atlas.put("/sale/customer/search", RouteMeta.build(RouteType.ACTIVITY, CustomerSearchActivity.class, "/sale/customer/search", "sale", null, -1, Integer.MIN_VALUE));
-        atlas.put("/sale/opportunity/detail", RouteMeta.build(RouteType.ACTIVITY, OpportunityDetailActivity.class, "/sale/opportunity/detail", "sale",
-                params("opportunityId", 8), -1, Integer.MIN_VALUE));
-        atlas.put("/sale/opportunity/create", RouteMeta.build(RouteType.ACTIVITY, CreateOpportunityActivity.class, "/sale/opportunity/create", "sale",
-                params("opportunity_info", 11, "create_relate_customer", 0), -1, Integer.MIN_VALUE));
-        atlas.put("/sale/opportunity/list", RouteMeta.build(RouteType.ACTIVITY, OpportunityListActivity.class, "/sale/opportunity/list", "sale", null, -1, Integer.MIN_VALUE));
-        atlas.put("/sale/opportunity/search", RouteMeta.build(RouteType.ACTIVITY, OpportunitySearchActivity.class, "/sale/opportunity/search", "sale", null, -1, Integer.MIN_VALUE));
+        activity(atlas, "/sale/choose/label", ChooseLabelActivity.class, params("label_type", INT, "chose_labels", STRING));
+        activity(atlas, "/sale/choose/manager", ChooseChargePersonActivity.class, params("choose_mode", INT, "show_user_detail", BOOLEAN, "chose_charge_list", STRING));
+        activity(atlas, "/sale/clue/create", CreateClueActivity.class, params("clue_id", STRING, "create_clue", BOOLEAN, "clue_info", OBJECT));
+        activity(atlas, "/sale/clue/appointment", ClueAddAppointmentActivity.class, params("clue_name", STRING, "clueId", STRING));
+        activity(atlas, "/sale/clue/detail", ClueDetailActivity.class, params("clueId", STRING));
+        activity(atlas, "/sale/clue/list", ClueListActivity.class, params("fromHomeType", INT));
+        activity(atlas, "/sale/clue/search", ClueSearchActivity.class, null);
+        activity(atlas, "/sale/customer/create", CreateCustomerActivity.class, params("customer_info", OBJECT, "customer_labels", STRING));
+        activity(atlas, "/sale/customer/detail", CustomerDetailActivity.class, params("customerId", STRING));
+        activity(atlas, "/sale/customer/list", CustomerListActivity.class, null);
+        activity(atlas, "/sale/customer/search", CustomerSearchActivity.class, null);
+        activity(atlas, "/sale/opportunity/detail", OpportunityDetailActivity.class, params("opportunityId", STRING));
+        activity(atlas, "/sale/opportunity/create", CreateOpportunityActivity.class, params("opportunity_info", OBJECT, "create_relate_customer", BOOLEAN));
+        activity(atlas, "/sale/opportunity/list", OpportunityListActivity.class, null);
+        activity(atlas, "/sale/opportunity/search", OpportunitySearchActivity.class, null);
+    }
+
+    /** Registers a page of this group under its path; params is null for a page that reads no extras. */
+    private static void activity(Map<String, RouteMeta> atlas, String path, Class<?> page, Map<String, Integer> params) {
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, page, path, "sale", params, -1, Integer.MIN_VALUE));
     }
 
     private static Map<String, Integer> params(Object... nameTypes) {
